When a visit arrives without a member price, the bean still reports a member price of 0.0. That value goes straight into the payment info, so a member whose price was never filled in can be charged nothing. A member price that was never given should fall back to the normal price. A member price set explicitly, including 0.0, must be kept as given.

Today memberPrice is a plain double field. It starts at 0.0 and only changes through setMemberPrice, and getMemberPrice returns it unchanged. The header comment says as much: both prices default to 0.0 when never set. For price that is just an uninitialised number. For memberPrice it is a charge. The member screen copies customerInfo.getMemberPrice() into paymentInfo.setMemberPrice, so "the server sent no member price" and "members wash for free" reach the payment as the same value. For example, with price 30.0 and no member price, getMemberPrice() returns 0.0 today, and the member payment is built with 0.0.

The obvious alternative is to make memberPrice a nullable Double. That would change the getter's type, or force an unboxing rule into every caller. It would also change the type of a field in the Java-serialized form the activity reads back with getSerializableExtra. I prefer to keep the double field and its accessor signatures as they are and add a private boolean that setMemberPrice sets to true. getMemberPrice returns price only when that flag is false and memberPrice is still 0.0.

The extra check on memberPrice == 0.0 is there for instances serialized before the flag existed. serialVersionUID stays 1L, so such a stream still reads, and the new boolean comes back false. If that older object carried a real member price like 25.0, the non-zero value itself shows it was set, and it is returned as before. For objects built from now on, a never-set memberPrice is always 0.0, so the check adds nothing. The flag has no getter or setter, so Jackson probably neither writes nor expects it when mapping the JSON body into JsonHeader<CustomerInfo>. Whether an explicit JSON null for memberPrice reaches the setter as 0.0 depends on the mapper's settings and still has to be checked. If it does, it counts as an explicit 0.0, which matches what the server said.

The results become: price 30.0 with no member price gives getMemberPrice() 30.0 instead of 0.0. price 30.0 with setMemberPrice(25.0) gives 25.0, unchanged. An explicit setMemberPrice(0.0) still gives 0.0, because the flag is set. Order does not matter: setMemberPrice first and setPrice afterwards still returns the member price, because the fallback is decided at read time. getPrice and its default are untouched. The header comment needs rewording so it no longer claims both prices read as 0.0 when unset, and the field gets a comment explaining the fallback.

A test should pin down four cases: an unset member price returns price, an explicit 0.0 stays 0.0, a non-zero member price wins regardless of setter order, and an instance round-tripped through Java serialization keeps all three behaviours.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one driver's visit: identity, phone, plate, store, service and wash
- * type, membership type, and sno. It holds two prices as doubles, which default to 0.0 when never
- * set, plus a nested Payments object. Serializing an instance also serializes paymentCandidates
+ * type, membership type, and sno. It holds two prices as doubles plus a nested Payments object.
+ * The price defaults to 0.0 when never set, and a member price that was never set reads as the
+ * price. Serializing an instance also serializes paymentCandidates
  * and everything reachable from it, so those objects must be Serializable or writing fails with
  * NotSerializableException.
  */
@@ -25,7 +26,17 @@
 	 */
 	private double price;
 
+	/**
+	 * Price charged to members. When it has never been set it reads as price, so a visit without a
+	 * member price is not charged 0.0.
+	 */
 	private double memberPrice;
+
+	/**
+	 * Whether setMemberPrice has been called, so that an explicit 0.0 stays apart from a member
+	 * price that was never given.
+	 */
+	private boolean memberPriceSet;
 
 	private String storeName;
 
@@ -88,6 +99,9 @@
 	}
 
 	public double getMemberPrice() {
+		if (!memberPriceSet && memberPrice == 0.0) {
+			return price;
+		}
 		return memberPrice;
 	}
 
@@ -133,6 +147,7 @@
 
 	public void setMemberPrice(double memberPrice) {
 		this.memberPrice = memberPrice;
+		this.memberPriceSet = true;
 	}
 
 	public Payments getPaymentCandidates() {
